The folder list adapter can only be filled once, through its constructor. A screen that rescans folders, finds more of them, or drops a folder that was emptied has to keep its own reference to the list, change it, and trigger a refresh itself. The adapter should let the host replace, extend and trim the shown folders, and get a folder by position, with the list view refreshing each time. A row whose folder entry is null should show up blank, not keep the name, count, cover and tap action of whatever folder the recycled row showed before.

Today the adapter takes a List<ImageFolder> in its constructor and stores that exact reference in appList. Nothing else in the class ever touches appList except the read-only overrides: getCount returns its size, getItem and getView call get(position). So the only way for a host to change what the list shows is to hold on to the same list object it passed in, mutate it, and then call notifyDataSetChanged on the adapter. That works, but it spreads the adapter's bookkeeping into every caller. Passing a new list means building a new adapter, and the ListView then loses its scroll position.

I want the adapter itself to offer whole replacement, appending and removal, plus a typed getter. Replacement assigns a new list and refreshes. Appending adds a batch of folders at the end and refreshes. Removal by position hands back the removed folder so the caller can act on it, for example to show an undo hint. A typed getter saves callers from casting the Object that getItem returns.

One thing follows from how the constructor works. It aliases the caller's list rather than copying it. If I switched to copying, any caller that mutates its own list today and then calls notifyDataSetChanged would silently stop seeing its changes. So I keep the alias. Appending and removing then edit that same list in place, and I say so in the constructor comment so nobody is surprised. The price is that an unmodifiable list passed in will make addFolders and removeFolder throw UnsupportedOperationException. That is the honest consequence of sharing the list, and it does not change anything that works today.

For replacement I accept null and treat it as an empty list, by assigning a fresh ArrayList. A host that clears its scan result by passing null then gets zero rows and not a crash in getCount. The constructor still takes its argument as is, and its existing remark that a null list makes getCount fail stays true; I am not turning this into a general null-guarding pass.

Appending with a null or empty batch returns early without a refresh, since nothing changed. Removing checks that the position is at least 0 and below appList.size(). If it is not, it returns null and leaves the list and the view alone. Otherwise it removes the entry, calls notifyDataSetChanged, and returns the removed folder. The typed getter uses the same bounds check and returns null when out of range. getItem itself stays exactly as it is, still calling appList.get and so still throwing for a bad position, because ListView internals and existing callers may rely on that contract.

The second half of the need comes from getView. When the folder at a position is null, the whole if block is skipped: no name, no count, no cover, no listener. But convertView may be a recycled row, so its TextViews, its ImageView and the OnClickListener on other_lay all still belong to the previous folder. The comment above that block calls this "skips all binding, including the click listener", which is accurate and is exactly the problem. A tap on that row would even fire onAllClick with the previous folder's position, because the old listener still carries the position it was bound with. Once the list can be reshuffled in place through the new methods, this stale-row case gets more likely, so I handle it together.

In the null case I add an else branch that clears everything the bound case sets. It calls setText(null) on textName and textCount, setImageDrawable(null) on ivIcon, and setOnClickListener(null) on lay. TextView accepts a null CharSequence and shows nothing. A null listener on lay means a tap does nothing; the view may stay marked clickable, but no callback reaches clickListener. I update the comment above the block to say a null folder now gets a blank row with no cover and no listener.

There is a subtle point with the cover. ImageUtil.loadImg is probably asynchronous. A load started for the previous folder could finish after I clear the drawable and put the old cover back. Whether loadImg cancels earlier requests on the same ImageView still has to be checked. If it does not, that is a separate concern from this feature, and clearing the drawable is still the right baseline.

On positions: the click listener captures the final position at bind time. After a removal, notifyDataSetChanged makes the ListView rebind the visible rows, and each rebind installs a fresh listener with the new position. So onAllClick keeps reporting the position of what the user actually tapped. No extra bookkeeping is needed there.

A concrete example. The adapter starts with folder A holding 3 images and folder B holding 5. Today the rows read "3个" and "5个", and dropping A means the host edits its own list and refreshes by hand. With the change, removeFolder(0) returns A, the list holds only B, row 0 reads "5个", and tapping its other_lay calls onAllClick(0). removeFolder(5) on that one-element list returns null and changes nothing. setFolders(null) afterwards leaves getCount at 0.

A second example concerns the null entry. A list holds folder A at position 0 and null at position 1, and the row shown for position 1 is a recycled view that last showed some folder C. Today that row keeps C's name, count and cover, and its listener is still the one bound for C. With the change, the row shows empty texts, no image, and ignores taps.

Tests should pin down several things. Replacement with null gives a count of 0. Appending an empty or null batch leaves the count unchanged. Removal at -1, at size and beyond returns null and keeps the count. Removal at a valid index returns that exact folder and shrinks the count by one. The typed getter matches getItem for valid positions and gives null outside. Removal on an adapter built over the caller's ArrayList is visible in that caller's list, since the list is shared. On the view side, binding a real folder into a view and then rebinding the same view with a null entry should leave both TextViews empty, the ImageView without a drawable, and a click on lay should not reach the listener. The header comment at the top of the file also needs a sentence about the new update abilities, since it currently describes only display and clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows ImageFolder entries in a ListView, one row per folder with its cover, name and item count.
  * Tapping a row's other_lay area reports the position through onAllClick of the listener set with
- * setOnItemClick.
+ * setOnItemClick. The shown folders can be replaced, extended or trimmed after construction, and
+ * the list view is refreshed each time.
  */
 package com.talrafen.doudi.adapter;
 
@@ -34,7 +35,8 @@
 
     public VideoFolderListAdapter(Context context, List<ImageFolder> mlist) {
         // The field initializer for appList runs before this body, so the list passed in replaces
-        // the empty default; a null list here would make getCount fail.
+        // the empty default; a null list here would make getCount fail. The adapter keeps using this
+        // list itself, so adding or removing folders through the adapter edits it in place.
         this.appList = mlist;
         this.mContext = context;
     }
@@ -47,6 +49,40 @@
 
     private List<ImageFolder> appList = new ArrayList<ImageFolder>();
 
+    /**
+     * 替换全部文件夹并刷新列表；传入null时显示空列表
+     */
+    public void setFolders(List<ImageFolder> folders) {
+        if (folders == null) {
+            folders = new ArrayList<ImageFolder>();
+        }
+        this.appList = folders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加文件夹并刷新列表
+     */
+    public void addFolders(List<ImageFolder> folders) {
+        if (folders == null || folders.isEmpty()) {
+            return;
+        }
+        appList.addAll(folders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的文件夹并刷新列表，位置无效时返回null
+     */
+    public ImageFolder removeFolder(int position) {
+        if (position < 0 || position >= appList.size()) {
+            return null;
+        }
+        ImageFolder removed = appList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return appList.size();
@@ -54,6 +90,16 @@
 
     @Override
     public Object getItem(int position) {
+        return appList.get(position);
+    }
+
+    /**
+     * 获取指定位置的文件夹，位置无效时返回null
+     */
+    public ImageFolder getFolder(int position) {
+        if (position < 0 || position >= appList.size()) {
+            return null;
+        }
         return appList.get(position);
     }
 
@@ -85,7 +131,8 @@
         //得到图片文件夹实例
         ImageFolder infos = appList.get(position);
         // For a folder holding 3 images, the count reads "3个"; a null folder at this position
-        // skips all binding, including the click listener.
+        // gets a blank row with no cover and no click listener, so a reused row shows nothing
+        // left over from the folder it showed before.
         if (infos != null) {
             //设置文件夹名称
             holder.textName.setText(infos.getName());
@@ -102,6 +149,12 @@
                     clickListener.onAllClick(position);
                 }
             });
+        } else {
+            // 复用的行可能还带着上一个文件夹的内容，这里清空
+            holder.textName.setText(null);
+            holder.textCount.setText(null);
+            holder.ivIcon.setImageDrawable(null);
+            holder.lay.setOnClickListener(null);
         }
 
         return convertView;
